Bonus requests send the iin and the chosen categories exactly as the caller passes them. A pasted iin with spaces, an empty iin field, or a selection with repeated, padded or blank categories therefore goes to the API as it stands.

Please let callers hand over raw form input. An iin should be sent without whitespace, and a blank one should count as not given. Categories should be sent trimmed, without blanks, and once each in first-chosen order. An empty list must stay empty, and a list of only blank entries must go out as given. Clean input must be unaffected.

Both places that take user input in this repository are plain pass-throughs today. getBonusMain calls bonusApi.getBonusMain(iin = iin), and its comment says that the value is passed through unchanged and is not checked. setBonusCategories puts categories = categories and iin = iin into BonusCategoryAddRequestBody, and its comment says that an empty list or duplicate entries reach the API unfiltered. So whatever shape the input has when it reaches the repository is the shape that is sent.

That is awkward because both values probably start in a form. An iin may be typed or pasted in groups, a field left alone usually gives an empty string rather than null, and a selection assembled from several sources can easily name the same category twice. Every caller would have to clean this up separately, and a caller that forgets would send a request that the server may reject or read differently.

The repository is a good place to do the cleaning because it is where the arguments become an API call. CardBonusDataModule binds BonusRepositoryImpl as BonusRepository, so code that asks for the interface gets the behaviour without changing its calls. The signatures keep their types, and the constructor still takes only bonusApi and deviceManager, which is what BonusRepositoryImpl_Factory passes. I therefore need no new parameter and no new dependency.

The alternative that the present lines suggest is to clean inline, inside each call lambda. For the iin that would mean writing the same rule twice, and the two copies could drift apart until reading and writing treat one value differently. I prefer a private normalizeIin used by both methods, and a private normalizeCategories beside it. The categories rule has only one user, but it has several steps and one special case, so it reads better outside the request body.

For the iin I remove all whitespace, not only at the ends. Trimming alone would turn " 123456 789012 " into "123456 789012", which still has a gap in the middle. Today that input is sent with all three spaces. With normalizeIin it is sent as "123456789012". Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text, so a pasted value with such a gap comes out clean as well.

When nothing is left of the iin, I send null. Both methods already accept String?, so null is the existing way to say that no iin is given, and I do not invent a second one. Calling getBonusMain("") sends an empty string now and will send null afterwards, exactly as getBonusMain(null) does. This is a real difference for a caller that passes a blank value, and it still has to be checked that the server reads a missing iin as intended for both operations.

I do not validate the iin beyond that. Checking its length or its digits would need a decision about what to return for a bad value, and the branch on response.isSuccessFul() in getBonusMain works with a response that the API has already given. A value such as "12ab" therefore still goes to the server as "12ab", and the server remains the judge of it. The comment on getBonusMain should say this plainly, so that nobody takes the cleaning for validation.

For the categories the order of the steps matters. I trim first, then drop the empty strings, then call distinct. If distinct ran before trimming, "food" and " food" would count as two values and both would survive as "food". With the input listOf("food", " food", "", "travel", "food"), the present code sends all five entries. The new code sends listOf("food", "travel"). Since distinct keeps the first occurrence, the order in which the caller chose the categories is preserved, in case the server gives it a meaning.

I keep the comparison case-sensitive. Folding case would merge "Food" and "food", but the strings are probably identifiers, and I have no grounds to say that two spellings mean the same category. Whitespace inside an entry also stays, unlike in the iin, because a category may legitimately consist of two words. Trimming at the ends is the most that I can do without guessing at the meaning of a value.

The case that needs care is a list that becomes empty through cleaning. An empty list may well tell the server to clear the selection, and the repository should not turn listOf(" ", "") into that request by itself. So when cleaning leaves nothing, normalizeCategories returns the list that the caller passed. The two blank entries then reach the API as they do now, and the server can refuse them.

The same fallback handles a list that is empty from the start, because the cleaned list is empty and the original that is returned is empty too. A caller that sends an empty list on purpose keeps what it has today, and ifEmpty expresses both cases without a separate check. I considered returning an error for the blank-only list instead, but that would add a failure that callers do not meet at present, and it would skip the API call altogether.

Input that is already clean gives the same request values as before: "123456789012" contains no whitespace to remove, and listOf("food", "travel") keeps its entries and their order. Neither helper modifies the caller's list, since map, filter and distinct build new lists. The helpers also hold no state, so the header's statement that the methods share no mutable state remains true. The header should mention the cleaning, though, and the comments on both methods have to change because they promise an unchanged pass-through.

A test with a fake BonusApi can pin this down by recording the arguments. For getBonusMain I want null, "", a whitespace-only string, a grouped value and a clean value. For setBonusCategories I want the five-entry example, an empty list, a blank-only list, and a pair that differs only in case. One more test should pass a grouped iin to both methods and check that the same value arrives each time, because that agreement is the reason for sharing normalizeIin.

@@ -3,8 +3,10 @@
  * safeApiCall, then turning the API response into Response.Success carrying its data or
  * Response.Error wrapping the whole response in ApiException. The two write calls build request
  * bodies from DeviceManager's app version and device info plus a language read once at
- * construction, while the read calls send no device data. The methods share no mutable state and
- * need no particular call order.
+ * construction, while the read calls send no device data. The iin and the category list may come
+ * straight from an input form: whitespace, blank values and repeated categories are removed before
+ * the request is sent, except that a list of only blank categories is sent as given. The methods
+ * share no mutable state and need no particular call order.
  */
 package kz.garvelin.card.bonus.data.data.repository
 
@@ -50,11 +52,13 @@
     }
 
     /**
-     * The iin argument is passed through unchanged and may be null; it is not checked here.
+     * The iin argument may be null. It is sent without whitespace, and a blank value is sent as
+     * null, the same as when the caller gives none. Its length and characters are not validated
+     * here.
      */
     override suspend fun getBonusMain(iin: String?): Response<List<BonusMainResponse>> {
         return safeApiCall(
-            call = { bonusApi.getBonusMain(iin = iin) },
+            call = { bonusApi.getBonusMain(iin = normalizeIin(iin)) },
             mapResponse = { response ->
                 if (response.isSuccessFul()) {
                     Response.Success(data = response.data)
@@ -103,8 +107,9 @@
     }
 
     /**
-     * The categories list and iin are forwarded exactly as given, so an empty list or duplicate
-     * entries reach the API unfiltered.
+     * Categories are sent trimmed, without blank entries and once each, in the order in which the
+     * caller first names them. An empty list is still sent as an empty list, and a list of only
+     * blank entries is sent as given. The iin is treated in the same way as in getBonusMain.
      */
     override suspend fun setBonusCategories(
         categories: List<String>,
@@ -115,7 +120,8 @@
                 bonusApi.setBonusCategories(
                     body = BonusCategoryAddRequestBody(
                         appVersion = deviceManager.appVersion, lang = language, deviceInfo = deviceManager.device,
-                        categories = categories, iin = iin
+                        categories = normalizeCategories(categories),
+                        iin = normalizeIin(iin)
                     )
                 )
             },
@@ -128,4 +134,30 @@
             }
         )
     }
+
+    /**
+     * Removes every whitespace character, including those inside the value, because a pasted iin
+     * may be split into groups. Returns null when nothing is left.
+     */
+    private fun normalizeIin(iin: String?): String? {
+        return iin
+            ?.filterNot { char -> char.isWhitespace() }
+            ?.takeIf { compactIin -> compactIin.isNotEmpty() }
+    }
+
+    /**
+     * Trims the entries before comparing them, so values that differ only in surrounding
+     * whitespace count as one category. The comparison is case-sensitive, and whitespace inside
+     * an entry is kept.
+     */
+    private fun normalizeCategories(categories: List<String>): List<String> {
+        val cleanedCategories = categories
+            .map { category -> category.trim() }
+            .filter { category -> category.isNotEmpty() }
+            .distinct()
+
+        // A list of only blank entries must not turn into an empty list, which the API could take
+        // as a request to clear the selection, so the original list is sent in that case.
+        return cleanedCategories.ifEmpty { categories }
+    }
 }
